A towing car forgets everything when its chunk unloads or the world is reloaded. Its gate mode, gate angle and lift height go back to closed and zero. Anything it was carrying is simply left behind on the ground. A car saved mid-tow comes back closed and empty.

The car should keep its gate mode, gate angle and lift height across a save and load. If it was holding an entity, it should pick that same entity up again and keep carrying it at the same distance. Worlds saved before this change must still load the car with today's defaults.

Today the two NBT hooks, func_70037_a and func_70014_b, are empty. Their doc comment even says that nothing is saved and that the gate, lift and carried entity start again from their defaults. The defaults are the field initialisers: gateMode Closed, gateAng 0, liftHeight 0, pickupEntity null and pickupDistance 0. So a car that was towing something, in CanRun with the lift at 0.2, reloads as a closed car with no load. The entity it held is saved separately by its own chunk, so it reappears standing where it was, no longer attached. That is the gap: towing is a stateful job, and the state lives only in memory.

The simple part is to store the numbers the state machine depends on. gateMode goes in as its modeID, and gateAng and liftHeight go in as doubles. On load I turn the mode back into a GateMode through GateMode.getModeFromNum, which the tick already uses for the watched slot. speedMultiplier I leave out on purpose. An unridden car halves it every tick, and nobody is riding a car being loaded, so there is nothing worth restoring.

There is a trap with the GateMode watcher slot. It is registered with 0 in func_70088_a. While the car is ridden, the tick replaces the local gateMode with whatever that slot holds. The server writes the slot only when gateMode differs from sentGateMode, which starts as Closed. If I restored only the gateMode field, a ridden first tick could read the registered 0 back over the loaded mode. Whether 0 means Closed belongs to GateMode's numbering, which I won't assume either way. So the load writes the slot straight away with func_75692_b and sets sentGateMode to the loaded mode, keeping field, slot and last-sent value equal from the start. The watcher exists by then, because func_70088_a runs from the constructor before any NBT is read. The client probably receives that slot with the spawn data, since the entity is registered through EntityRegistry.

The carried entity is the harder part. I cannot store a reference, so I store an identity: the entity's UUID as two longs, plus pickupDistance, which is the distance ahead at which it is held. On load these become a pending UUID rather than pickupEntity. The entity may live in a neighbouring chunk that loads a little after the car, or it may not exist any more.

To find it again, I considered looping over the world's whole loaded entity list. The file already has a narrower tool. The PickUp branch builds a box with AxisAlignedBB.func_72330_a and asks func_72839_b for the entities in it. A held entity sits pickupDistance ahead of the car, so a cube around the car with half-width pickupDistance plus TowingCarSetting.SearchRange contains it comfortably. It also leaves slack for the load being nudged before it is found, and it stays cheap. I match on func_110124_au against the pending UUID. On a hit, that entity becomes pickupEntity and the pending state clears.

The search runs only on the server, and only while a UUID is pending and pickupEntity is null. I call it right after func_70091_d moves the car and before the block that places pickupEntity. That way, an entity found on a tick is positioned on that same tick. The client never reads NBT, so it never has a pending UUID. It sees the load's position through normal entity tracking, as it already does for anything the server moves.

A pending search cannot run forever. If the entity died or was moved far away while unloaded, the car would otherwise scan every tick for the rest of its life. I give it a fixed budget of 100 ticks through a constant, decremented on each miss. When the budget runs out, the pending UUID, the counter and pickupDistance all go back to their empty values. The gate still works without a load: CanRun plus Release goes to LiftDown, then Opening, then Opened. Opening already checks pickupEntity for null before letting go, so a missing load is harmless.

One more place needs to forget a pending UUID: the end of Opening, where the gate reaches 90 degrees and the held entity is released. If a car is saved halfway through a release and its load is never found, the release still finishes. A UUID left pending at that moment would let the search grab the entity again while the gate stands in Opened. So that branch clears the pending UUID, the counter and pickupDistance before the existing release of pickupEntity. The comment there now says both things happen.

On save, I write the UUID of pickupEntity if there is one. If not, and a UUID is still pending, I write that one. Without the second case, a player who reloads twice quickly would lose the load on the second save, because the first reload had not found it yet. If neither is set, no pickup keys are written at all. A car in Opened or Closed therefore saves only the three gate and lift values.

Old worlds need care. A car saved by the current code has an empty tag. func_74762_e returns 0 for a missing key, and feeding that 0 into getModeFromNum would pick whatever mode 0 happens to be. So the load returns early when the GateMode key is missing, and such a car keeps exactly today's defaults. The pickup keys are checked with func_74764_b separately. These are new keys in a tag that was empty before, so nothing an existing save relies on changes meaning.

Here is one example. A car is saved in CanRun with gateAng 0 and liftHeight 0.2, holding a pig found at squared distance 4, so pickupDistance is 2. Today it reloads as Closed, gateAng 0, liftHeight 0, and the pig stands alone. With the new code it reloads as CanRun with liftHeight 0.2 and a pending UUID. On the first server tick the box has half-width 2 plus SearchRange, the pig is found, and the pig is placed 2 blocks ahead at the car's height plus 0.2 plus its own Y offset. A driver can then Release it as usual.

A second example is a car saved before this change, with an empty tag. Under the present lines it loads with the defaults. Under the new lines the missing GateMode key makes the load return at once, so it loads with those same defaults.

A test should cover a server car driven through GateOpen and PickUp to CanRun, written to a tag, and read into a fresh car. That fresh car should report GateMode.CanRun, liftHeight 0.2, and after a tick the same entity back as its load. A second case should show that an empty tag leaves the defaults untouched. A third should show that a UUID for an entity that never appears is dropped after the tick budget, and that the gate can still Release and reopen to Opened. The existing client and server round trips that drive DataFlagUpdateSync are unaffected, because that method and the flag slots stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.crash.CrashReport;
@@ -57,7 +58,7 @@
     private double speedMultiplier = 0;
     /**
      * Entity held in front of the car, chosen by a PickUp search and released when Opening reaches
-     * 90 degrees.
+     * 90 degrees. After a reload the server finds it again by its saved identity.
      */
     private Entity pickupEntity;
     /**
@@ -65,6 +66,20 @@
      * ahead of the car at which the entity is held.
      */
     private double pickupDistance = 0;
+    /**
+     * Identity of a carried entity read from saved data that has not been found again yet; the
+     * server looks for it near the car for a limited number of ticks after loading.
+     */
+    private UUID pendingPickupUUID = null;
+    /**
+     * Ticks left to look for pendingPickupUUID before giving up.
+     */
+    private int pendingPickupTicks = 0;
+    /**
+     * How long the server keeps looking for a saved carried entity, since its chunk may load a
+     * little after the car's.
+     */
+    private static final int PICKUP_REATTACH_TICKS = 100;
 
     public EntityTowingCar(World p_i1582_1_) {
         super(p_i1582_1_);
@@ -264,7 +279,13 @@
                     gateAng+=2d;
                 }else{
                     gateAng=90d;
-                    // Reaching full open ends a release, so the held entity is let go here.
+                    // Reaching full open ends a release, so the held entity is let go here, and a
+                    // saved load that was never found again is forgotten as well.
+                    if(pendingPickupUUID!=null){
+                        pendingPickupUUID = null;
+                        pendingPickupTicks = 0;
+                        pickupDistance = 0;
+                    }
                     if(pickupEntity!=null){
                         //Avoid rotation snapping in spawn pickup entity
                         pickupEntity.field_70126_B = pickupEntity.field_70177_z;
@@ -333,6 +354,11 @@
         this.field_70181_x-=0.0245D;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
+        // After a reload the server looks for the saved load before placing it.
+        if(!field_70170_p.field_72995_K && pendingPickupUUID != null && pickupEntity == null){
+            reattachPickupEntity();
+        }
+
         if(pickupEntity != null){
             float yaw = (float) Math.toRadians(field_70177_z);
             double dX = -pickupDistance*Math.sin(yaw);
@@ -405,6 +431,34 @@
      * Client-side edge latch for the perspective key.
      */
     boolean buttonPushing = false;
+
+    /**
+     * Server side: looks near the car for the entity saved as carried and takes it back as
+     * pickupEntity. Gives up after PICKUP_REATTACH_TICKS misses, leaving the gate to run on
+     * without a load.
+     */
+    private void reattachPickupEntity() {
+        double range = pickupDistance + TowingCarSetting.SearchRange;
+        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - range, field_70161_v - range, field_70165_t + range, field_70163_u + range, field_70161_v + range);
+        List list = field_70170_p.func_72839_b(this, aabb);
+        if(list != null) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                Entity entity = (Entity) iterator.next();
+                if(pendingPickupUUID.equals(entity.func_110124_au())) {
+                    pickupEntity = entity;
+                    pendingPickupUUID = null;
+                    pendingPickupTicks = 0;
+                    return;
+                }
+            }
+        }
+        if(--pendingPickupTicks <= 0) {
+            pendingPickupUUID = null;
+            pendingPickupTicks = 0;
+            pickupDistance = 0;
+        }
+    }
 
     @Override
     public void func_70043_V() {
@@ -659,11 +713,40 @@
     }
 
     /**
-     * Nothing is saved, so the gate, lift and carried entity start again from their defaults after
-     * a reload.
-     */
-    protected void func_70037_a(NBTTagCompound p_70037_1_) {}
-    protected void func_70014_b(NBTTagCompound p_70014_1_) {}
+     * Restores the gate mode, gate angle and lift height, and the identity and holding distance of
+     * a carried entity, which the server then looks for near the car. Speed and the driver are not
+     * saved.
+     */
+    protected void func_70037_a(NBTTagCompound p_70037_1_) {
+        // Cars saved before any state was stored carry no keys and keep their defaults.
+        if(!p_70037_1_.func_74764_b("GateMode")) return;
+        gateMode = GateMode.getModeFromNum(p_70037_1_.func_74762_e("GateMode"));
+        gateAng = p_70037_1_.func_74769_h("GateAngle");
+        liftHeight = p_70037_1_.func_74769_h("LiftHeight");
+        // The watched slot is written at once so a rider's first tick does not read the registered
+        // 0 back over the loaded mode.
+        field_70180_af.func_75692_b(TowingDataFlag.GateMode.flagID, gateMode.modeID);
+        sentGateMode = gateMode;
+        if(p_70037_1_.func_74764_b("PickupUUIDMost")) {
+            pendingPickupUUID = new UUID(p_70037_1_.func_74763_f("PickupUUIDMost"), p_70037_1_.func_74763_f("PickupUUIDLeast"));
+            pendingPickupTicks = PICKUP_REATTACH_TICKS;
+            pickupDistance = p_70037_1_.func_74769_h("PickupDistance");
+        }
+    }
+
+    protected void func_70014_b(NBTTagCompound p_70014_1_) {
+        p_70014_1_.func_74768_a("GateMode", gateMode.modeID);
+        p_70014_1_.func_74780_a("GateAngle", gateAng);
+        p_70014_1_.func_74780_a("LiftHeight", liftHeight);
+        // A load still being looked for after a reload is saved again, so it is not lost by a
+        // second quick reload.
+        UUID carried = pickupEntity != null ? pickupEntity.func_110124_au() : pendingPickupUUID;
+        if(carried != null) {
+            p_70014_1_.func_74772_a("PickupUUIDMost", carried.getMostSignificantBits());
+            p_70014_1_.func_74772_a("PickupUUIDLeast", carried.getLeastSignificantBits());
+            p_70014_1_.func_74780_a("PickupDistance", pickupDistance);
+        }
+    }
 
     /**
      * Player recorded at mount time so that player can be made visible again after leaving, even
